The member list adapter is written against the untyped RecyclerView adapter, so its creation method hands back a plain ViewHolder and its bind method has to cast every holder back to the row holder before it can touch the photo, name or row views. The row holder is also an inner class that carries a hidden reference to the adapter it never uses. The adapter should state its holder type, so that the casts go away and the compiler checks the holder. Rows must look and behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds an ItemViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and starts by casting it to ItemViewHolder under the name itemholder. Every later view access in the bind goes through that cast local: the image load into itemMemberIvTeam, the name text, the drawable toggle on itemMemberTvName and the click listener on root.

That pattern comes from before the support library made the adapter generic. It works, but it hides the one fact the adapter is built around, namely that every row is an ItemViewHolder. It also pushes the type check from compile time to a runtime cast. If someone later changes what onCreateViewHolder returns, or adds a second holder class, the compiler says nothing and the cast fails on the first bind. Using the raw supertype also brings rawtype warnings to everything built on it.

The clearer idiom is to declare the adapter as RecyclerView.Adapter<TeamDetailMemberAdapter.ItemViewHolder>. Then onCreateViewHolder can declare ItemViewHolder as its return type and onBindViewHolder can take an ItemViewHolder directly. The cast line goes away, and the body can use the parameter itself, which I keep calling holder. So every itemholder reference in the bind becomes holder. That accounts for most of the touched lines. None of the logic moves.

I also want ItemViewHolder to be a static nested class. As an inner class it holds an implicit reference to the enclosing adapter, but nothing in its body uses one. It only binds its three views with ButterKnife and saves the name's compound drawables. The construction site stays `new ItemViewHolder(view)` inside onCreateViewHolder, and that compiles the same for a static nested class. A static holder is also the usual companion of a typed adapter, and it makes clear that a holder does not depend on which adapter instance made it. I am marking it final as well, since nothing should subclass it.

I considered a smaller version that keeps the raw adapter and only tidies up the cast, for example by naming the parameter differently or moving the cast into a helper. That would still leave the wrong return type on onCreateViewHolder and the runtime cast in place, so it fixes the look without fixing the idiom. I also considered widening the member field and constructor to List<JSONObject>. That belongs to a different concern, and the handler that builds this adapter passes memberList, so I leave the constructor exactly as it is.

Nothing observable changes. The handler constructs the adapter with `new TeamDetailMemberAdapter(memberList, this.activity)`, and that call does not change. Handing the adapter to a RecyclerView still works, because a parameterised adapter is still an Adapter. The click listener class stores the adapter as a TeamDetailMemberAdapter field and is built with `this` and the member JSON, and that stays the same too. It probably does not refer to ItemViewHolder at all, but that is worth a quick check before the holder becomes static. The parseInt on the member type, with its comment that nothing catches a NumberFormatException, stays word for word, and so do the other comments in the bind. They describe behaviour that does not change.

One edge case to think through is a holder of the wrong type reaching the bind. Today the explicit cast throws ClassCastException. With the generic signature, the compiler emits a bridge method that takes a RecyclerView.ViewHolder and casts before calling the typed method, so the same exception would come from the same situation. In practice it cannot arise, because onCreateViewHolder only ever returns ItemViewHolder and the adapter has only one view type.

For a concrete check, take a member whose JSON has type "3". Today the bind casts the holder, parses 3, takes the saved nameDrawables array and restores all four entries onto itemMemberTvName. With the new lines the same happens, only through holder, with no cast first. For a member whose type is "1", the present code clears the drawables with four nulls on the cast holder. The new code does the same on the typed parameter. A reused holder that last showed "1" and now shows "3" still gets its drawables back from the array saved in the constructor, because that array is still a final field set before any bind.

onCreateViewHolder keeps its sizing logic unchanged. With four members, members.size() is greater than 3, so each row gets UiUtil.dpToPx(context, 100.0F) as its width. With three members, the width from item_member stays. The status bar padding call with its ViewGroup and Activity casts also stays. Those casts are about the inflated view and the context, not the holder, so they are not part of this cleanup. The only difference in this method is the declared return type.

A test should confirm that onCreateViewHolder returns an ItemViewHolder with its three views bound, without any cast in the test. It should bind a type "3" member and a type "1" member into the same holder one after the other and check that the drawables are cleared and then restored. It should also check that clicking root after a bind invokes the listener with the JSON for that position. That covers the drawable and click lines whose receiver changes from itemholder to holder.

Taken together, the change sits in four places in the file: the class declaration, the onCreateViewHolder signature, the onBindViewHolder body, and the ItemViewHolder declaration. All four serve the single aim of letting the type system carry the holder type instead of casting it back by hand.

@@ -30,7 +30,8 @@
 
 import org.json.JSONObject;
 
-public final class TeamDetailMemberAdapter extends RecyclerView.Adapter {
+public final class TeamDetailMemberAdapter
+    extends RecyclerView.Adapter<TeamDetailMemberAdapter.ItemViewHolder> {
 
   private ArrayList<JSONObject> members;
   Context context;
@@ -43,7 +44,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.item_member, parent, false);
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
     // With more than three members each row gets a fixed 100dp width, so four members give four
@@ -57,25 +58,24 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
-    ItemViewHolder itemholder = (ItemViewHolder) holder;
+  public final void onBindViewHolder(ItemViewHolder holder, final int p) {
     final JSONObject json = members.get(p);
     ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("logo_url", json),
-        itemholder.itemMemberIvTeam
+        holder.itemMemberIvTeam
     );
-    itemholder.itemMemberTvName.setText(DeviceUtil.getJsonValue("name", json));
+    holder.itemMemberTvName.setText(DeviceUtil.getJsonValue("name", json));
     // Integer.parseInt throws NumberFormatException if type is not a whole number, and nothing
     // here catches it.
     int teamType = Integer.parseInt(DeviceUtil.getJsonValue("type", json));
     // Only type 3 shows drawables. They come from the array saved when the holder was made,
     // because a reused holder may have had them cleared by an earlier row.
     if (teamType != 3) {
-      itemholder.itemMemberTvName.setCompoundDrawables(null, null, null, null);
+      holder.itemMemberTvName.setCompoundDrawables(null, null, null, null);
     } else {
-      Drawable[] d = itemholder.nameDrawables;
-      itemholder.itemMemberTvName.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+      Drawable[] d = holder.nameDrawables;
+      holder.itemMemberTvName.setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
-    itemholder.root.setOnClickListener(new TeamDetailMemberClickListener(this, json));
+    holder.root.setOnClickListener(new TeamDetailMemberClickListener(this, json));
   }
 
   @Override
@@ -83,7 +83,7 @@
     return members.size();
   }
 
-  class ItemViewHolder extends RecyclerView.ViewHolder {
+  static final class ItemViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.item_member_iv_team) CircleImageView itemMemberIvTeam;
     @Bind(R.id.item_member_tv_name) TextView itemMemberTvName;
     @Bind(R.id.root) LinearLayout root;
